Each installer is exercised over only one binding path. The dictionary installer is tested only with in-process services, and the TTS installer only behind the forwarding binder, so neither runs both the Stub's direct path and its Proxy path. The type-0 scenario also runs in-process only. Each installer should go through the same scan, install and rescan scenario both in-process and across the Proxy, and the type-0 scenario should run both ways too. Unbinding should be checked after every step, including the first scan and the TTS rescan.

The header comment promises that services are bound either directly or behind a forwarding binder, so that both the Stub's direct path and its Proxy path run. Taken across the whole class that holds, but only barely. `dictionaryAddonsAreScannedInstalledAndUnbound` calls `registerAddons(..., false)`, so dictionary add-ons are only reached directly. `ttsAddonsInOtherProcessesAreScannedInstalledAndUnbound` calls it with `true`, so TTS add-ons are only reached through `remote`. A fault in how `ExternalDBInstaller` handles a proxied service, or in how `ExternalTTSInstaller` handles a local one, would go unnoticed.

The two tests are also near copies of each other. Both scan, idle, check a "scan true" report, install, idle, check "installed", check the copied files, check unbinding, rescan and check "scan false". They have drifted apart a little. The dictionary test checks bound connections after the rescan. The TTS test checks only the report there. The dictionary test checks that scanning copies nothing, and the TTS test does not.

The type-0 test `scansEndWhenTheLastAddonHasNoType` has the same gap. `registerAddons` gets `false`, and `registerUntyped` always registers the bare `InstallDBService`, never the binder from `remote`. Ending the type list at a 0 answer is therefore only ever tested against a local Stub.

I don't want to paste two more copies of the scenario, so I'll build a shared path that either installer can go through. The two installer classes take different callback interfaces, and they share no type I can rely on from here. `Recorder` already implements both callbacks. What is still missing is one handle for the three calls the tests make: `startScanDB`, `startInstallDB` and `finish`. A small private `Installer` interface inside the test fits that. So do two factory methods, `dictionaryInstaller` and `ttsInstaller`. Each one constructs the real installer on `mApplication`, points its callback at `mRecorder` and returns an adapter that forwards the three calls.

I considered making the test a JUnit parameterized class instead. That would pull in a new runner arrangement alongside Robolectric's and change how every existing case is named. Plain methods that call a shared helper keep the file's style, and they keep the existing test names working.

The adapter methods and factories declare `throws IOException`. Every place that calls the installers today already sits inside a method throwing `IOException`, so that is the only checked exception those calls could raise. If they raise none, the clause costs nothing.

The shared scenario goes into `assertScanInstallRescan(packages, installer, types)`. `types` is the bracketed list the `Recorder` prints, such as "[1, 2, 3]". Because `registerAddons` gives add-on i the type i + 1 and pre-installs only the first add-on's file, the expectations follow from `packages` and `types` alone. The first scan must give exactly "scan true " + types. After it, no file beyond the first may exist in `mInstallFolder`. I check every index from 1 upward, not just index 1, which makes the "scanning alone copies nothing" claim hold for every add-on.

I also check bound connections after that first scan. The existing dictionary test already shows that a scan unbinds: its rescan, which is the same operation, leaves `getBoundServiceConnections()` empty. Then the helper installs and checks `mCalls.get(1)` for "installed " + types, uses `assertEveryFileInstalled`, and checks unbinding. It rescans and checks `mCalls.get(2)` for "scan false " + types, checks unbinding again, and finishes.

I'm deliberately not turning the `get(1)` and `get(2)` checks into an exact whole-list comparison. The current tests only index into the list after the first report. Claiming that no other callback ever arrives would be a new and unfounded assertion about the installers, not a sharpening of what is known.

With the helper in place the four cases become short. First, dictionary in-process: `registerAddons(DB_PACKAGE_NAME, DB_SERVICE_NAME, false)` with types "[1, 2, 3]". Second, dictionary across the Proxy, the same call with `true`. Third, TTS in-process: `registerAddons(TTS_DB_PACKAGE_NAME, TTS_DB_SERVICE_NAME, false)` with "[1, 2, 3, 4, 5]". Fourth, TTS across the Proxy with `true`.

Take the new dictionary-over-Proxy case. Today there is no such run. With the change, each of the three `InstallDBService` binders is wrapped by `remote`, whose `queryLocalInterface` returns null, so the installer talks to it through the Proxy. The expected reports are "scan true [1, 2, 3]", then "installed [1, 2, 3]", then "scan false [1, 2, 3]", the same strings as the direct run, because the transport should make no difference to what the add-on answers.

The two existing test names stay as they are and keep their meaning. `dictionaryAddonsAreScannedInstalledAndUnbound` remains the direct run, and `ttsAddonsInOtherProcessesAreScannedInstalledAndUnbound` remains the Proxy run. The TTS Proxy run gains the unbinding check after its rescan and the copies-nothing check after its first scan. The comment "Five TTS add-ons, each reached through the Proxy, report types 1 to 5" stays, now above the helper call that replaces the body it described. The header comment is rewritten to say that each installer now runs both ways.

For the type-0 scenario, `registerUntyped` gains an `inOtherProcess` parameter and wraps its service with `remote` when it is set, just as `registerAddons` does. The existing body of `scansEndWhenTheLastAddonHasNoType` moves into `assertScansEndAtUntypedAddons(boolean inOtherProcess)`. That helper passes the flag to both `registerAddons` calls and both `registerUntyped` calls, and it creates the installers through the new factories in the same order as before: dictionary first, then TTS. That order matters, because the assertion expects the dictionary report first from the shared recorder.

The old test calls the helper with `false`. A new `scansEndWhenTheLastAddonInOtherProcessHasNoType` calls it with `true`. In both cases the expected list is "scan true [1, 2]" followed by "scan true [1, 2, 3, 4]". The later registration for the same intent still replaces the earlier one, since only the binder handed over changes. After both `finish` calls, no connection may remain bound.

One edge I want to keep in view: in the Proxy variant of the type-0 case, both the typed registration and the untyped re-registration of the last package are wrapped. A mix, with a direct typed binder replaced by a proxied untyped one, would test nothing extra about the installer, and it would make the scenario harder to read. No production code or other file is touched. Every new call goes to methods already used in the file or defined by these helpers.

@@ -2,8 +2,9 @@
  * Runs the dictionary and TTS installers against add-on services bound through Robolectric's
  * shadow application. Each add-on reports a type and can copy its file into one shared install
  * folder. The tests scan, install and scan again, checking each callback report and that every
- * service is unbound afterwards. Services are bound either directly or behind a forwarding binder,
- * so both the Stub's direct path and its Proxy path run.
+ * service is unbound after each step. Each installer runs once with its services bound directly and
+ * once behind a forwarding binder, so both the Stub's direct path and its Proxy path run for the
+ * dictionary and the TTS add-ons alike.
  */
 package com.cylazo.diodict3.installdb.service;
 
@@ -63,6 +64,53 @@
         public void onInstalledDB(ArrayList<Integer> availableTypeList) {
             mCalls.add("installed " + availableTypeList);
         }
+    }
+
+    /** The steps both installers offer, so one scenario can drive either installer. */
+    private interface Installer {
+        void startScanDB() throws IOException;
+
+        void startInstallDB() throws IOException;
+
+        void finish() throws IOException;
+    }
+
+    /** Creates a dictionary installer that reports to the shared recorder. */
+    private Installer dictionaryInstaller() throws IOException {
+        final ExternalDBInstaller installer = new ExternalDBInstaller(mApplication);
+        installer.setOnInstalledDBCallback(mRecorder);
+        return new Installer() {
+            public void startScanDB() throws IOException {
+                installer.startScanDB();
+            }
+
+            public void startInstallDB() throws IOException {
+                installer.startInstallDB();
+            }
+
+            public void finish() throws IOException {
+                installer.finish();
+            }
+        };
+    }
+
+    /** Creates a TTS installer that reports to the shared recorder. */
+    private Installer ttsInstaller() throws IOException {
+        final ExternalTTSInstaller installer = new ExternalTTSInstaller(mApplication);
+        installer.setOnInstalledDBCallback(mRecorder);
+        return new Installer() {
+            public void startScanDB() throws IOException {
+                installer.startScanDB();
+            }
+
+            public void startInstallDB() throws IOException {
+                installer.startInstallDB();
+            }
+
+            public void finish() throws IOException {
+                installer.finish();
+            }
+        };
     }
 
     @Before
@@ -108,12 +156,13 @@
     }
 
     /** Registers the package's add-on again, as one that answers no type (0). */
-    private void registerUntyped(String packageName, String action) {
+    private void registerUntyped(String packageName, String action, boolean inOtherProcess) {
         // This later registration for the same intent is the one the installer binds, as the scan
         // results below show.
         IBinder service = new InstallDBService(0, new File(mTemp.getRoot(), packageName + ".dat"), mInstallFolder);
         shadowOf(mApplication).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent().setPackage(packageName).setAction(action), new ComponentName(packageName, action), service);
+                new Intent().setPackage(packageName).setAction(action), new ComponentName(packageName, action),
+                inOtherProcess ? remote(service) : service);
     }
 
     private void assertEveryFileInstalled(String[] packages) throws IOException {
@@ -131,74 +180,94 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scans, installs and scans again with add-ons registered by registerAddons, checking each
+     * report against the listed types and that no service connection is left bound after each step.
+     */
+    private void assertScanInstallRescan(String[] packages, Installer installer, String types) throws IOException {
+        installer.startScanDB();
+        idle();
+        // The scan lists every type, installed or not, and reports true because every add-on but
+        // the first still lacks its file.
+        assertEquals(Arrays.asList("scan true " + types), mRecorder.mCalls);
+        // Scanning alone copies nothing.
+        for (int i = 1; i < packages.length; i++) {
+            assertFalse(new File(mInstallFolder, packages[i] + ".dat").exists());
+        }
+        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
+
+        installer.startInstallDB();
+        idle();
+        assertEquals("installed " + types, mRecorder.mCalls.get(1));
+        assertEveryFileInstalled(packages);
+        // After installing, no service connection is left bound.
+        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
+
+        installer.startScanDB();
+        idle();
+        // With every file now present, the rescan reports false while still listing the same
+        // types.
+        assertEquals("scan false " + types, mRecorder.mCalls.get(2));
+        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
+        installer.finish();
+    }
+
     @Test
     public void dictionaryAddonsAreScannedInstalledAndUnbound() throws IOException {
         String[] packages = ExternalDBInstaller.DB_PACKAGE_NAME;
         registerAddons(packages, ExternalDBInstaller.DB_SERVICE_NAME, false);
-        ExternalDBInstaller installer = new ExternalDBInstaller(mApplication);
-        installer.setOnInstalledDBCallback(mRecorder);
-
-        installer.startScanDB();
-        idle();
-        // The scan lists every type, installed or not, and reports true because add-ons two and
-        // three still lack their files.
-        assertEquals(Arrays.asList("scan true [1, 2, 3]"), mRecorder.mCalls);
-        // Scanning alone copies nothing.
-        assertFalse(new File(mInstallFolder, packages[1] + ".dat").exists());
-
-        installer.startInstallDB();
-        idle();
-        assertEquals("installed [1, 2, 3]", mRecorder.mCalls.get(1));
-        assertEveryFileInstalled(packages);
-        // After installing, no service connection is left bound.
-        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
-
-        installer.startScanDB();
-        idle();
-        // With every file now present, the rescan reports false while still listing the same
-        // types.
-        assertEquals("scan false [1, 2, 3]", mRecorder.mCalls.get(2));
-        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
-        installer.finish();
+        // Three dictionary add-ons, each reached directly, report types 1 to 3.
+        assertScanInstallRescan(packages, dictionaryInstaller(), "[1, 2, 3]");
+    }
+
+    @Test
+    public void dictionaryAddonsInOtherProcessesAreScannedInstalledAndUnbound() throws IOException {
+        String[] packages = ExternalDBInstaller.DB_PACKAGE_NAME;
+        registerAddons(packages, ExternalDBInstaller.DB_SERVICE_NAME, true);
+        // The same add-ons reached through the Proxy report the same types.
+        assertScanInstallRescan(packages, dictionaryInstaller(), "[1, 2, 3]");
     }
 
     @Test
     public void ttsAddonsInOtherProcessesAreScannedInstalledAndUnbound() throws IOException {
         String[] packages = ExternalTTSInstaller.TTS_DB_PACKAGE_NAME;
         registerAddons(packages, ExternalTTSInstaller.TTS_DB_SERVICE_NAME, true);
-        ExternalTTSInstaller installer = new ExternalTTSInstaller(mApplication);
-        installer.setOnInstalledDBCallback(mRecorder);
-
-        installer.startScanDB();
-        idle();
         // Five TTS add-ons, each reached through the Proxy, report types 1 to 5.
-        assertEquals(Arrays.asList("scan true [1, 2, 3, 4, 5]"), mRecorder.mCalls);
-
-        installer.startInstallDB();
-        idle();
-        assertEquals("installed [1, 2, 3, 4, 5]", mRecorder.mCalls.get(1));
-        assertEveryFileInstalled(packages);
-        assertTrue(shadowOf(mApplication).getBoundServiceConnections().isEmpty());
-
-        installer.startScanDB();
-        idle();
-        assertEquals("scan false [1, 2, 3, 4, 5]", mRecorder.mCalls.get(2));
-        installer.finish();
+        assertScanInstallRescan(packages, ttsInstaller(), "[1, 2, 3, 4, 5]");
+    }
+
+    @Test
+    public void ttsAddonsAreScannedInstalledAndUnbound() throws IOException {
+        String[] packages = ExternalTTSInstaller.TTS_DB_PACKAGE_NAME;
+        registerAddons(packages, ExternalTTSInstaller.TTS_DB_SERVICE_NAME, false);
+        // The same add-ons reached directly report the same types.
+        assertScanInstallRescan(packages, ttsInstaller(), "[1, 2, 3, 4, 5]");
     }
 
     @Test
     public void scansEndWhenTheLastAddonHasNoType() throws IOException {
+        assertScansEndAtUntypedAddons(false);
+    }
+
+    @Test
+    public void scansEndWhenTheLastAddonInOtherProcessHasNoType() throws IOException {
+        assertScansEndAtUntypedAddons(true);
+    }
+
+    /**
+     * Scans with both installers while each one's last add-on answers type 0, with every add-on
+     * reached directly or, when inOtherProcess is set, through the Proxy.
+     */
+    private void assertScansEndAtUntypedAddons(boolean inOtherProcess) throws IOException {
         String[] dbPackages = ExternalDBInstaller.DB_PACKAGE_NAME;
         String[] ttsPackages = ExternalTTSInstaller.TTS_DB_PACKAGE_NAME;
-        registerAddons(dbPackages, ExternalDBInstaller.DB_SERVICE_NAME, false);
+        registerAddons(dbPackages, ExternalDBInstaller.DB_SERVICE_NAME, inOtherProcess);
         // Each installer's last add-on is registered again to answer type 0.
-        registerUntyped(dbPackages[dbPackages.length - 1], ExternalDBInstaller.DB_SERVICE_NAME);
-        registerAddons(ttsPackages, ExternalTTSInstaller.TTS_DB_SERVICE_NAME, false);
-        registerUntyped(ttsPackages[ttsPackages.length - 1], ExternalTTSInstaller.TTS_DB_SERVICE_NAME);
-        ExternalDBInstaller dbInstaller = new ExternalDBInstaller(mApplication);
-        dbInstaller.setOnInstalledDBCallback(mRecorder);
-        ExternalTTSInstaller ttsInstaller = new ExternalTTSInstaller(mApplication);
-        ttsInstaller.setOnInstalledDBCallback(mRecorder);
+        registerUntyped(dbPackages[dbPackages.length - 1], ExternalDBInstaller.DB_SERVICE_NAME, inOtherProcess);
+        registerAddons(ttsPackages, ExternalTTSInstaller.TTS_DB_SERVICE_NAME, inOtherProcess);
+        registerUntyped(ttsPackages[ttsPackages.length - 1], ExternalTTSInstaller.TTS_DB_SERVICE_NAME, inOtherProcess);
+        Installer dbInstaller = dictionaryInstaller();
+        Installer ttsInstaller = ttsInstaller();
 
         dbInstaller.startScanDB();
         ttsInstaller.startScanDB();
